When a level is active, the number tokens are scattered at random with the box width as a margin and as the minimum spacing. Nothing checks that the screen can actually hold them. If the box is exactly half as wide as the screen's height or width, the paint throws a division by zero. If it is wider than that, tokens can land off screen. If there is no free spot at all, the paint loops forever and the game freezes.

A rotation-style resize can also leave tokens outside the new bounds. Token placement should always finish and keep tokens on screen, even if they end up overlapping.

When the level plan reports a new page, paintContent places each token by drawing random offsets with Math.abs(placementRandom.nextInt()) % megaGapW and % megaGapH, adding megaGap as a margin. It rejects the spot if any occupied point, the screen centre included, is closer than megaGap on both axes. The retry is a bare while (true), and megaGap is the box image width. The code never compares that width against the screen.

Three things go wrong. If megaGapW or megaGapH is exactly zero, the modulo throws ArithmeticException. The surrounding catch rethrows it, so the whole paint fails. If either is negative, Java's remainder takes the sign of the dividend, so the offset still falls in a small positive range. The token then lands at megaGap or beyond, which can be past the screen edge.

Worst of all, the loop can never finish. Take a 320x240 screen and a box 130 wide. megaGapW is 60 and megaGapH is -20, so nX falls in 130..189 and nY in 130..149. Against the centre at (160,120), both distances always stay under 130, so every spot is rejected and the paint thread spins forever. The same thing happens on larger screens once a page holds more tokens than fit at that spacing; start() asks for up to seven blocks on big devices. There is also a rare case where Math.abs(Integer.MIN_VALUE) is negative and gives a negative offset.

My fix has three parts. First, random offsets come from a small helper that takes the non-negative half of nextInt() by an unsigned shift and returns 0 for an empty range. Second, an axis too short to hold both margins puts the token at the middle of the screen on that axis, rather than dividing by a zero or negative range. Third, the retry loop counts its tries. Once a fixed cap is reached, it keeps the last spot tried and treats it as occupied.

I considered shrinking megaGap until everything fits, but that changes the spacing on screens where it works today. It also needs a packing estimate that the code has no basis for. I also considered skipping tokens that do not fit, but the plan presumably expects every token on the page to be reachable, so dropping one could make a level impossible to finish. Accepting an overlap after many tries keeps the level playable and only looks worse on screens that could not fit the layout anyway. On screens that work today, a free spot is almost always found long before the cap, so the layout stays as it is.

The second gap is in onResize, which swaps each token's nX and nY on the assumption that a resize is a rotation. For a true rotation the swapped point stays inside the new contentW by contentH. For any other resize it can fall outside, and the token cannot be reached. After the swap I clamp each coordinate into 0..contentW-1 and 0..contentH-1. Negative values go to 0, which also covers a zero-sized content area. The comment above the swap still holds, since the swap itself stays.

With the 320x240 screen and 130-wide box, the new code sets nY to 120 and draws nX from 130..189. It still collides with the centre, and after the capped number of tries it keeps the last spot, so the paint returns. With a 240-high screen and a 120-wide box, megaGapH is 0; today that throws, and now nY is simply 120. On a 480x800 screen with a small box, the first spots are accepted exactly as before, though the random values now come from the shift instead of Math.abs.

A test should paint a level page on a small frame whose box is at least half the screen height and check that paintContent returns. It should also check that every token on the pending page has nX in 0..width-1 and nY in 0..height-1. A second case should resize to a non-swapped size and check that the tokens stay inside the new bounds. Nothing that callers use changes: addMark, clearTrains and the static accessors keep their behaviour.

@@ -78,6 +78,12 @@
 	
 
 	Random placementRandom = new Random(); // random number generator for train and token placement
+
+	/**
+	 * Random spots tried for one token before the last spot tried is kept, so a crowded or small
+	 * screen cannot stall the paint.
+	 */
+	static final int MAX_PLACEMENT_TRIES = 200;
 
 	/**
 	 * Reset by start() for each level: 10 tracks with 2 lives in free mode, 1 track with 1 life
@@ -459,15 +465,16 @@
 							for (i=0; i < pendingPage.size(); i++)
 							{
 									
-								// continue until you can get an empty spot
-								while (true)
+								// try random spots until an empty one turns up; after
+								// MAX_PLACEMENT_TRIES the last spot tried is kept
+								for (int tries = 1; ; tries++)
 								{
-									int rx = Math.abs(placementRandom.nextInt() ) % megaGapW;
-									int ry = Math.abs(placementRandom.nextInt() ) % megaGapH;
 									NamedToken t = (NamedToken)pendingPage.elementAt(i);
-	
-									t.nX = rx + megaGap;
-									t.nY = ry + megaGap;
+
+									// an axis too short for both margins puts the token in the
+									// middle of the screen on that axis
+									t.nX = megaGapW > 0 ? randomBelow(megaGapW) + megaGap : getWidth()/2;
+									t.nY = megaGapH > 0 ? randomBelow(megaGapH) + megaGap : getHeight()/2;
 										
 									// Stays true only when no placed point is within megaGap on
 									// both axes; otherwise a new random spot is tried.
@@ -481,7 +488,9 @@
 											used = false;
 										}
 									}
-									if (used == true)
+									// a screen too crowded for the spacing accepts an overlap
+									// rather than looping forever
+									if (used == true || tries >= MAX_PLACEMENT_TRIES)
 									{
 										t.enabled = false;
 										occupied.addElement(new Point2 (t.nX, t.nY));
@@ -625,6 +634,14 @@
 	private static <T extends Throwable> RuntimeException rethrow (Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// random value in [0, bound), or 0 when the range is empty
+	private int randomBelow (int bound) {
+		if (bound <= 0)
+			return 0;
+		// the shift keeps the value non-negative, unlike Math.abs(Integer.MIN_VALUE)
+		return (placementRandom.nextInt() >>> 1) % bound;
+	}
 	
 	
 
@@ -833,6 +850,12 @@
 				token.nX = token.nY;
 
 				token.nY = swap;
+
+				// a resize that is not a plain rotation can leave the swapped spot off screen
+				if (token.nX >= contentW) token.nX = contentW - 1;
+				if (token.nY >= contentH) token.nY = contentH - 1;
+				if (token.nX < 0) token.nX = 0;
+				if (token.nY < 0) token.nY = 0;
 			}
 			
 		}
